The privacy-agreement update dialog cannot show what actually changed. The detail area is only filled from a local value that is always null, so the detail text view always keeps whatever the layout puts there, and callers cannot supply the release-specific summary of the update. Callers should be able to pass an HTML description of the changes, before or after the dialog is shown. It should render on all supported Android versions, and any links in it should be tappable. When no description is given, the layout's default text should stay as it is today.

In `init()`, the dialog declares a local `String serviceContentBean = null;` and only touches the `tv_detail` view when that string is non-empty. Because the value is hard-wired to null inside the method, the branch can never run. The detail view always shows its layout default. The surrounding code already expects a per-update HTML description: it checks for emptiness and passes it through `Html.fromHtml`. Nothing lets a caller provide one, so the feature is half built. Whoever shows the dialog has no way to say what changed in this particular agreement revision, and that is the one piece of information an "agreement updated" prompt exists to deliver.

The obvious alternative is a constructor argument. The constructor is protected and passes null straight to `AnimationDialog`, and other code probably builds the dialog through that existing path. Changing its signature would ripple outward for no gain. A chainable public setter, `setDetailContent(String)`, keeps construction untouched and fits how dialogs are usually configured before `show()`. Returning `this` lets a caller write it in one expression. `DismissClickListener` only stores the dialog reference and is unaffected.

The main subtlety is timing. `init()` is where views are looked up, and it probably runs when the dialog's content is created, which may be before or after the caller sets the text. I keep the HTML in a `detailContent` field and cache the `tv_detail` view in a `tvDetail` field during `init()`. Both `init()` and the setter then call one private `applyDetailContent()` that does nothing until both are present. If the text is set first, it is applied when the views come up. If it is set later, on an already showing dialog, the view updates immediately. I avoid calling `findViewById` from the setter, because before content is installed that lookup would return null or force the window to build an empty decor. The setter touches a view, so, like any UI call, it is meant to be used on the main thread.

Empty or null content keeps today's behaviour. `applyDetailContent()` returns early on `TextUtils.isEmpty`, so the layout's default text stays, exactly as now when the old local was null. One consequence I accept and document in the setter's comment: setting empty content after non-empty content does not clear what is already displayed. It simply leaves the current text in place. Clearing or hiding the view would change the layout's look in a way nobody asked for.

Rendering needs two additions. First, the single-argument `Html.fromHtml` is deprecated from API 24. I route parsing through a small static `parseHtml` that uses `Html.FROM_HTML_MODE_LEGACY` on N and above and the old call below it, with the deprecation warning suppressed on that method only. The legacy mode keeps the same block spacing the old call produced, so content renders the same across versions. Second, an update summary commonly carries anchor tags. Without a movement method, `URLSpan`s render but do not respond to taps. I set `LinkMovementMethod` on the detail view whenever content is applied. That costs nothing when the HTML has no links.

New imports are `android.os.Build`, `android.text.Spanned` for the parser's return type, `android.text.method.LinkMovementMethod` and `androidx.annotation.Nullable` for the setter parameter. `TextUtils` and `Html` stay in use, now from the new helpers instead of the removed block. The description text view, the policy click span, the title, the close button and the show tracking in `show()` are not involved and keep working as before.

Take a caller that does nothing new. Under the present lines, `serviceContentBean` is null, the branch is skipped and `tv_detail` shows its layout text. Under the new lines, `detailContent` is null, `applyDetailContent()` returns early and the result is identical. Now take a caller that sets `"<b>第三条</b>已更新"` before showing. Under the present lines there is no way to do that at all. Under the new lines, `init()` caches the view and applies the parsed HTML, and `tv_detail` shows "第三条已更新" with the first three characters in bold.

Setting the same string after `show()` takes the other path. `tvDetail` is already non-null, so the setter updates the view in place, and nothing waits for a re-creation. Setting `""` afterwards leaves "第三条已更新" on screen, per the rule above.

A test should pin down four things: content set before creation appears once the dialog is shown; content set after showing replaces the visible text; null or empty input leaves the layout default untouched; and an anchor in the supplied HTML becomes a clickable span on a view with a link movement method. On a pre-N configuration the same input should produce the same visible text, which confirms the version branch in `parseHtml` chooses a working call on both sides.

@@ -1,15 +1,19 @@
 package com.xm.ark.privacyAgreement;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,6 +30,13 @@
  * 隐私协议更新的弹框
  */
 public class PrivacyAgreementVChangeDialog extends AnimationDialog {
+
+    /**
+     * 本次协议更新的说明内容（支持 HTML），为空时保留布局中的默认文案
+     */
+    private String detailContent;
+
+    private TextView tvDetail;
     
     @Override
     protected int getLayoutResource() {
@@ -39,11 +50,8 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(StringDecoder.decode(""));
 
-        String serviceContentBean = null;
-        if (!TextUtils.isEmpty(serviceContentBean)) {
-            TextView tvDetail = findViewById(R.id.tv_detail);
-            tvDetail.setText(Html.fromHtml(serviceContentBean));
-        }
+        tvDetail = findViewById(R.id.tv_detail);
+        applyDetailContent();
 
         SpannableStringBuilder content = SpanUtils.with(null)
                 .append(StringDecoder.decode(""))
@@ -79,6 +87,34 @@
         AdSwitch.trackShow(3);
     }
 
+    /**
+     * 设置本次协议更新的说明内容，支持 HTML 格式，弹框显示前后均可调用
+     *
+     * @param content 更新说明，为空时不改变当前显示的文案
+     * @return 当前弹框，便于链式调用
+     */
+    public PrivacyAgreementVChangeDialog setDetailContent(@Nullable String content) {
+        detailContent = content;
+        applyDetailContent();
+        return this;
+    }
+
+    private void applyDetailContent() {
+        if (tvDetail == null || TextUtils.isEmpty(detailContent)) {
+            return;
+        }
+        tvDetail.setText(parseHtml(detailContent));
+        tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(@NonNull String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     protected PrivacyAgreementVChangeDialog() {
         super(null);
     }
